The quick controls bar shows the whole lyric at once. A file such as alpha.lrc gives "First line\nSecond line", and that string goes into the small lyric line in full, so a lyric either crowds the bar or is cut off after its first line. There is no way to read the rest. Also, when the song changes, the old song's lyric stays under the new title until the new one arrives.

The bar should show one lyric line at a time:
- Tapping the line moves to the next line.
- Long-pressing it moves to the previous line.
- Both directions wrap around at the ends.
- A lyric with no visible text (null, empty or only blank lines) hides the line.
- A song change clears the old lyric at once.

Today `showLyric` passes whatever string the presenter hands it straight to `mLyric.setText`. It makes the view visible unless the string is null. Lyric files are many lines long, so for alpha.mp3 the bar receives "First line\nSecond line" as a single text. Inside a compact bar the lyric view is probably a single line or at least height-limited. Either way the listener sees at most the opening of the lyric, and nothing in the fragment lets them get to the rest.

The fix belongs to this fragment's own job. The bar displays what the presenter delivers, and turning a multi-line lyric into something a one-line strip can show is a display decision. So I keep `showLyric(String)` as the contract's entry point and change what it does with the text. It splits the lyric into lines and remembers them. Then it shows only the current one, and the lyric view itself becomes the control for stepping through them.

Splitting happens on "\\r?\\n", so files saved with Windows line endings do not leave a stray carriage return on each line. Each line is trimmed, and blank lines are dropped. That way a tap never lands on an empty line that would look like the lyric vanished. The lines go into a `List<String>` field that lives for the fragment's lifetime and is cleared on every `showLyric`. Next to it sits an `int` index of the line on screen. This needs `java.util.ArrayList` and `java.util.List` imported, placed before the javax import to keep the alphabetical grouping.

Stepping goes through one private helper that takes a target index and wraps it with `((index % count) + count) % count`. Because of that, "next" from the last line returns to the first and "previous" from the first goes to the last. A negative index therefore never throws. If the list is empty, the helper returns without touching the view. It is reachable only from the lyric view's own listeners and from `showLyric` after the list has been filled, but the guard keeps it safe regardless.

For the gestures I take a tap for next and a long press for previous, both set on `mLyric` in `onCreateView` next to the other view lookups. I considered adding separate arrow buttons, as play/pause and next have. That would need new layout ids, and the rest of the program would have to provide them. Reusing the lyric view keeps the layout untouched. The long-press lambda returns true so the press is consumed and does not also fire the click.

Hiding follows the existing rule but is based on the filtered lines, not on the raw string. When the list ends up empty, the text is cleared and the view goes `View.GONE`. Otherwise it becomes `View.VISIBLE` and shows line 0. This changes one case: an empty or whitespace-only lyric used to leave a visible but blank line, and it now hides. That matches the stated intent of not leaving an empty gap, and the task names it.

The second weakness sits in `onSongChanged`. For a non-null song it only calls `mPresenter.loadLyric(song)`. The lyric arrives later through `showLyric`, so the previous song's text stays visible under the new title in the meantime. I restructure the method to call `showLyric(null)` unconditionally first and then load when the song is non-null.

The null-song branch behaves exactly as before: the texts are cleared and the lyric is hidden. A non-null song now starts hidden and appears once the presenter answers. If the presenter happens to answer synchronously inside `loadLyric`, the order is still right, because the clear runs before the load.

There is one effect of this that I accept. `onCreateView` calls `onSongChanged(MusicPlayer.getCurrentSong())` every time the view is rebuilt, so after a rotation the lyric reloads and starts again at line 0. Keeping the index across view recreation would mean matching the reloaded lyric to the previous one. That adds bookkeeping out of proportion to a quick-controls strip, so I leave it.

For example, take alpha.mp3 with alpha.lrc holding "First line\nSecond line". Under the current lines, `mLyric` gets the full two-line string and is visible, and tapping it does nothing. Under the new lines, `mLyric` shows "First line" with index 0. A tap gives "Second line" with index 1, and another tap wraps back to "First line". A long press on "First line" computes ((−1 % 2) + 2) % 2 = 1 and shows "Second line".

A second example is a lyric of "  \r\n\r\n". Today the view is `View.VISIBLE` with that whitespace as its text, which is an empty-looking gap. With the new lines every piece trims to empty, the list stays empty, the text is set to null and the view is `View.GONE`.

Comments need mending in three spots. The class header says the bar shows "title, artist and lyric", and it should now say the lyric comes one line at a time and describe the two gestures. The comment in `onSongChanged` about alpha.lrc should say that the two-line lyric shows as "First line", with "Second line" one tap away. The comment in `showLyric` about a null lyric hiding the line becomes a statement about a lyric with no visible text.

Tests should pin down several things:
- After loading alpha.mp3 the lyric view reads "First line".
- One click gives "Second line", and a second click gives "First line" again.
- A long click on the first line gives the last line.
- A song without an .lrc file leaves the view GONE.
- Switching from a song with a lyric to a null song hides the lyric.
- The title still reads as an empty string for a null song.
- `showLyric("")` hides the view.
- "a\r\nb" yields "a" and then "b" with no trailing carriage return.

@@ -1,6 +1,7 @@
 /*
- * Drives the bar of playback controls. It shows the current song's title, artist and lyric and
- * offers play/pause, next and a queue button. The fragment listens to the static MusicPlayer only
+ * Drives the bar of playback controls. It shows the current song's title and artist, the lyric one
+ * line at a time (tap the line for the next one, long-press it for the previous one), and offers
+ * play/pause, next and a queue button. The fragment listens to the static MusicPlayer only
  * while its view exists, registering in onCreateView and unregistering in onDestroyView. When the
  * song changes, it asks its presenter for the lyric, and the presenter answers through showLyric.
  * Button clicks go straight to MusicPlayer, and the changes they cause return through the listener
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,13 @@
   private TextView mLyric;
   private Button mPlayPause;
 
+  /**
+   * The non-blank lines of the current lyric and the index of the one on screen. The list is empty
+   * when there is no lyric, and the index is then unused.
+   */
+  private final List<String> mLyricLines = new ArrayList<>();
+  private int mLyricIndex;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +71,13 @@
     mArtist = view.findViewById(R.id.song_artist);
     mLyric = view.findViewById(R.id.lyric);
     mPlayPause = view.findViewById(R.id.play_pause);
+    // Tapping the lyric steps to the next line and a long press steps back; both wrap around, so
+    // a lyric longer than the bar can be read in full without leaving it.
+    mLyric.setOnClickListener(v -> showLyricLine(mLyricIndex + 1));
+    mLyric.setOnLongClickListener(v -> {
+      showLyricLine(mLyricIndex - 1);
+      return true;
+    });
     // The tests show both buttons do nothing when the queue is empty: no song becomes current and
     // the label stays "Play".
     mPlayPause.setOnClickListener(v -> MusicPlayer.playOrPause());
@@ -87,11 +105,13 @@
     // A null song clears both texts; in the tests the title then reads as an empty string.
     mTitle.setText(song == null ? null : song.title);
     mArtist.setText(song == null ? null : song.artistName);
-    if (song == null) {
-      showLyric(null);
-    } else {
+    // The previous song's lyric is cleared at once so that it never shows under the new title
+    // while the new lyric is loading.
+    showLyric(null);
+    if (song != null) {
       // The lyric arrives later through showLyric. In the tests a file alpha.lrc beside alpha.mp3
-      // gives "First line\nSecond line", and a song without such a file gets a null lyric.
+      // gives "First line\nSecond line", which shows as "First line" with "Second line" one tap
+      // away, and a song without such a file gets a null lyric.
       mPresenter.loadLyric(song);
     }
   }
@@ -104,8 +124,35 @@
 
   @Override
   public void showLyric(String lyric) {
-    mLyric.setText(lyric);
-    // A null lyric hides the line entirely instead of leaving an empty gap.
-    mLyric.setVisibility(lyric == null ? View.GONE : View.VISIBLE);
+    mLyricLines.clear();
+    if (lyric != null) {
+      for (String line : lyric.split("\\r?\\n")) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+          mLyricLines.add(trimmed);
+        }
+      }
+    }
+    // A lyric with no visible text hides the line entirely instead of leaving an empty gap.
+    if (mLyricLines.isEmpty()) {
+      mLyric.setText(null);
+      mLyric.setVisibility(View.GONE);
+    } else {
+      mLyric.setVisibility(View.VISIBLE);
+      showLyricLine(0);
+    }
+  }
+
+  /**
+   * Shows the lyric line at the given index, wrapping past either end so that stepping on from the
+   * last line returns to the first and stepping back from the first goes to the last.
+   */
+  private void showLyricLine(int index) {
+    if (mLyricLines.isEmpty()) {
+      return;
+    }
+    int count = mLyricLines.size();
+    mLyricIndex = ((index % count) + count) % count;
+    mLyric.setText(mLyricLines.get(mLyricIndex));
   }
 }
